The full-screen banner dialog trusts its banner index in several places where it should not. A click callback whose key is past the end of the list crashes instead of being rejected. An empty banner list crashes the dialog as soon as it opens. A close that arrives after the last banner sends a close event with no banner fields. A page-finished event in that state sends an empty log. Click events take their banner fields from the current index rather than from the banner that was clicked.

Out-of-range indexes should be rejected quietly. Every log event should describe the banner it concerns, and no event should go out without one.

The dialog tracks which banner is on screen through `currentBannerIdx`. The banner view also reports a `key` for clicks, and `loadNextBanner` hands it the index alongside the URL. Several code paths then index `bannerList` directly, and each one checks the index differently.

The click listener rejects only a negative key and then calls `bannerList.get(key)` twice. The checkbox listener checks the upper bound against `bannerList.size()`. `loadNextBanner` checks nothing. `getBannerNXLogDefaultSet` checks both null and size, and it quietly returns an empty map when the index is out of range. These mismatched checks are where the failures come from.

Take a list of three banners and a click callback with key 5. The current listener passes the `key < 0` test and reaches `bannerList.get(5)`, which throws `IndexOutOfBoundsException` from a UI callback. The key normally matches the loaded index, but the listener has no reason to assume that. It already treats the key as untrusted for negative values, so the upper bound should be treated the same way.

The second case is an empty banner list. `activityCreated` calls `loadNextBanner`, and that immediately calls `bannerList.get(0)`. The existing comment even admits that this throws. The manager builds the dialog from whatever list it holds, so the safer behaviour is to close the dialog through the same `bannerManager.dismissBannerDialog(getDialog())` path used after the last banner. Crashing is not acceptable. I take `bannerManager` to be set by `createView` before `activityCreated` runs, which is probably the normal dialog lifecycle here.

The third case sits in `onBackPressed`. With two banners, closing index 1 moves the index to 2, and the dialog is asked to dismiss. Dismissal is probably not instantaneous, so a further back press or close tap can still reach `onBackPressed` while the index is 2. At that point `sendCloseBannerNXLog` builds its fields from `getBannerNXLogDefaultSet`. Because index 2 is out of range, that returns an empty map, and the event goes out as a lone `linktype` of `closebutton` with no placementid, bannerid, bannername or bannertype. The index also climbs to 3.

For that case I want `onBackPressed` to notice first that no banner is at the current index. It should then log the condition, repeat the dismiss request and return, without sending an event or moving the index. The repeated dismiss is what the current code does anyway at that index, so the dialog's behaviour does not change; only the fieldless event disappears.

`onPageFinished` has the same weakness. It serialises `getBannerNXLogDefaultSet()` unconditionally, so a page load that completes after the index has run off the end sends an empty JSON object. Sending nothing is more honest than an event that names no banner. I keep the check local to that callback: it sends only when the map is non-empty, and it still forwards the event to the interface in either case.

`sendDoNotShowToday` is reachable from `closeBanner` and from the close path. It gets the same treatment and returns early when no banner is at the current index, so a checked box can never produce a do-not-show-today event without banner fields.

To express all of these checks once, I add a small private lookup that returns the banner at an index, or null when the list is missing or the index is outside it. Alongside it goes a count that treats a missing list as zero, so the existing debug messages can still print the size. I could instead patch each site with its own `size()` comparison, as the checkbox listener does today, but that is exactly how the sites drifted apart. A single lookup also makes the negative-key rejection and the upper-bound rejection one condition. I keep the existing "key is invalid banner key" message so the debug output reads the same.

The click log has a subtler problem. `sendButtonClickedBannerNXLog` receives the clicked banner and uses it for `linktype` and `linkvalue`. However, it takes placementid-adjacent fields like `bannerid` and `bannername` from `getBannerNXLogDefaultSet()`, which reads `currentBannerIdx`. If key and index ever disagree, one event mixes two banners. I split the default set so that a version taking a banner does the work. The existing no-argument version delegates to it with the banner at the current index, so close, do-not-show-today and page-finished events keep their current contents. The click event passes its own banner. In the usual case, where key 1 is clicked while index 1 is loaded, the JSON is identical to today's.

The checkbox listener switches to the same lookup and uses the returned banner's `sn`. Its guard message stays the same, apart from the size now coming from the null-safe count. `loadNextBanner` also uses the lookup. An out-of-range index is logged and the view is left as it is instead of throwing. Both callers check first, so this is a backstop, and its comment must stop saying that it throws. The comment above the click listener, which says any non-negative key is used directly, also becomes false and needs rewriting.

`closeBanner` itself does not need changing, because its only risk goes through `sendDoNotShowToday`. `sendCloseBannerNXLog` is now reached only when a banner exists, so it stays as it is. Nothing is renamed: `setBannerInfoList`, `setGroupCode`, `closeBanner` and `newInstance` keep their signatures, and the manager calls them exactly as before. The JSON keys and values sent under "TOY_Banner" do not change for any event that previously carried banner fields, except a click event whose key differs from `currentBannerIdx`. Only events that previously carried none are suppressed.

Tests should pin down the following cases. A click with key equal to the list size is ignored without an exception. An empty list leads to the dismiss request rather than an exception in `activityCreated`. A second close after the last banner sends no event and leaves the index at the list size. A click event's `bannerid` is the `sn` of the clicked banner even when `currentBannerIdx` points elsewhere. For the normal three-banner walk, the three close events still carry placementid, bannerid, bannername and bannertype for indexes 0, 1 and 2 in order.

@@ -85,8 +85,14 @@
 
     @Override
     protected void activityCreated() {
-        // Loads index 0, set by createView; bannerList must already be set and non-empty, or this
-        // throws.
+        // Loads index 0, set by createView. With no banner list, or an empty one, there is nothing
+        // to show, so the dialog is dismissed the same way as after the last banner.
+        if (getBannerAt(currentBannerIdx) == null) {
+            ToyLog.d("banner list is empty  bannerSize:" + getBannerCount());
+            bannerManager.dismissBannerDialog(getDialog());
+            return;
+        }
+
         loadNextBanner();
     }
 
@@ -120,9 +126,10 @@
         bannerView.setOnBannerClickListener(new NXPBannerView.NXPBannerClickListener() {
             @Override
             public void onClick(int key, int clickInfo) {
-                // A negative key is rejected; any other key is used directly as an index into
-                // bannerList.
-                if (key < 0) {
+                // The key is the index of the clicked banner; a key outside bannerList, negative
+                // or past the end, is rejected.
+                NXToyBanner clickedBanner = getBannerAt(key);
+                if (clickedBanner == null) {
                     ToyLog.d("key is invalid banner key:" + key);
                     return;
                 }
@@ -135,8 +142,8 @@
                     landControl = 0;
                 }
 
-                sendButtonClickedBannerNXLog(bannerList.get(key));
-                bannerManager.clickBanner(getActivity(), NPFullBannerDialog.this, bannerList.get(key), landControl);
+                sendButtonClickedBannerNXLog(clickedBanner);
+                bannerManager.clickBanner(getActivity(), NPFullBannerDialog.this, clickedBanner, landControl);
             }
         });
 
@@ -145,17 +152,18 @@
             public void onChangeCheckBox(boolean bChecked) {
                 // Guards against the index having moved past the end, which onBackPressed does
                 // after the last banner.
-                if (currentBannerIdx >= bannerList.size()) {
-                    ToyLog.d("banner currentIndex is invalid  curIndex:" + currentBannerIdx + "  , bannerSize:" + bannerList.size());
+                NXToyBanner currentBanner = getBannerAt(currentBannerIdx);
+                if (currentBanner == null) {
+                    ToyLog.d("banner currentIndex is invalid  curIndex:" + currentBannerIdx + "  , bannerSize:" + getBannerCount());
                     return;
                 }
 
                 if (bChecked) {
                     // Checking stores today's date in yyyyMMdd form for the banner's sn;
                     // unchecking stores an empty string for it.
-                    bannerManager.setNotShowDateForBanner(bannerList.get(currentBannerIdx).sn, NXDateUtil.getCurrentTimeFormat("yyyyMMdd"));
+                    bannerManager.setNotShowDateForBanner(currentBanner.sn, NXDateUtil.getCurrentTimeFormat("yyyyMMdd"));
                 } else {
-                    bannerManager.setNotShowDateForBanner(bannerList.get(currentBannerIdx).sn, "");
+                    bannerManager.setNotShowDateForBanner(currentBanner.sn, "");
                 }
             }
         });
@@ -171,6 +179,15 @@
 
     @Override
     public synchronized void onBackPressed() {
+        // Once the index has moved past the last banner the dialog is already being dismissed. A
+        // further close has no banner to describe, so it sends no event, leaves the index where it
+        // is and only repeats the dismiss request.
+        if (getBannerAt(currentBannerIdx) == null) {
+            ToyLog.d("banner currentIndex is invalid  curIndex:" + currentBannerIdx + "  , bannerSize:" + getBannerCount());
+            bannerManager.dismissBannerDialog(getDialog());
+            return;
+        }
+
         // Logged before the increment, so the event describes the banner being closed.
         sendCloseBannerNXLog();
 
@@ -236,16 +253,36 @@
         NXLog.getInstance().sendNXLog("TOY_Banner", logInfo);
     }
 
+    /**
+     * Returns the banner at the given index, or null when there is no banner list or the index is
+     * outside it.
+     */
+    private NXToyBanner getBannerAt(int idx) {
+        if (bannerList == null || idx < 0 || idx >= bannerList.size()) {
+            return null;
+        }
+
+        return bannerList.get(idx);
+    }
+
+    private int getBannerCount() {
+        return bannerList == null ? 0 : bannerList.size();
+    }
+
+    /**
+     * The default fields for the banner at currentBannerIdx; empty when no banner is there.
+     */
     @NonNull
     private Map<String, Object> getBannerNXLogDefaultSet() {
+        return getBannerNXLogDefaultSet(getBannerAt(currentBannerIdx));
+    }
+
+    /**
+     * The default fields for the given banner; empty when the banner is null.
+     */
+    @NonNull
+    private Map<String, Object> getBannerNXLogDefaultSet(NXToyBanner bannerInfo) {
         Map<String, Object> params = new HashMap<>();
-
-        NXToyBanner bannerInfo = null;
-        if (bannerList != null) {
-            if (bannerList.size() > currentBannerIdx) {
-                bannerInfo = bannerList.get(currentBannerIdx);
-            }
-        }
 
         if (bannerInfo == null) {
             return params;
@@ -261,7 +298,11 @@
     }
 
     private void sendDoNotShowToday() {
-        // Logs only when the checkbox is checked.
+        // Logs only when the checkbox is checked and a banner is at the current index to describe.
+        if (getBannerAt(currentBannerIdx) == null) {
+            return;
+        }
+
         if (bannerView.isCheckedDontShowToday()) {
             Map<String, Object> params = getBannerNXLogDefaultSet();
             params.put("linktype", "donotshowtoday");
@@ -284,7 +325,9 @@
     }
 
     private void sendButtonClickedBannerNXLog(NXToyBanner banner) {
-        Map<String, Object> params = getBannerNXLogDefaultSet();
+        // The default fields describe the clicked banner itself, not whichever banner
+        // currentBannerIdx points at.
+        Map<String, Object> params = getBannerNXLogDefaultSet(banner);
 
         // OPEN_URL is logged as "browser". Any other land type uses its enum name with underscores
         // removed and lower-cased, so a name A_B becomes "ab".
@@ -300,9 +343,13 @@
     }
 
     private void loadNextBanner() {
-        // Throws if currentBannerIdx is out of range; createView starts it at 0, and onBackPressed
-        // checks it before calling.
-        NXToyBanner banner = bannerList.get(currentBannerIdx);
+        // activityCreated and onBackPressed check currentBannerIdx before calling; an index outside
+        // bannerList is logged and leaves the view as it is.
+        NXToyBanner banner = getBannerAt(currentBannerIdx);
+        if (banner == null) {
+            ToyLog.d("banner currentIndex is invalid  curIndex:" + currentBannerIdx + "  , bannerSize:" + getBannerCount());
+            return;
+        }
 
         // The work-on button is hidden when the banner has no button text or its landType is
         // WORK_ON_BTN_TYPE_NONE.
@@ -351,8 +398,12 @@
         public void onPageFinished(WebView view, String url) {
             if (webViewClientInterface != null) {
                 // When a page finishes, a log with only the default banner fields is sent before
-                // the event is forwarded, and only if an interface is set.
-                sendBannerNXLog(NXJsonUtil.toJsonString(getBannerNXLogDefaultSet()));
+                // the event is forwarded, and only if an interface is set and a banner is at the
+                // current index; the event is forwarded either way.
+                Map<String, Object> params = getBannerNXLogDefaultSet();
+                if (!params.isEmpty()) {
+                    sendBannerNXLog(NXJsonUtil.toJsonString(params));
+                }
                 webViewClientInterface.onPageFinished(view, url);
             }
         }
